In the read-only essay explanation screen, the handle between the question and the explanation can only be dragged. To read a long explanation, the user has to drag the question area down to its smallest size by hand and then drag it back to see the question again. A single tap on the handle should fold the question area down to the handle, and a second tap should restore the height it had before. Dragging must keep working as it does today, and a drag must never be mistaken for a tap.

Today the handle's touch listener does one thing. On ACTION_DOWN it records the height of `topLayout` in `startHeight` and the finger's raw Y in `lastY`. On each ACTION_MOVE it adds the finger's travel to `startHeight`. It writes that value into the layout params only while the value stays strictly above `touchHandle.getHeight()` and strictly below `rootView.getHeight()`, and then it requests a layout. ACTION_UP, ACTION_CANCEL and the pointer cases fall through to `break`. The listener returns true for everything, so the handle never gets a click either. A tap therefore does nothing at all, and the only way to make room for the explanation is a careful drag.

The gap is that the listener cannot tell a tap from a drag. Every move event is treated as resizing, and nothing on ACTION_UP looks back at the gesture as a whole. To add a tap action I need to know where the finger went down and whether it ever travelled far enough to count as a drag. The platform's standard measure for that is the scaled touch slop from `ViewConfiguration`. I read it once in `onCreateView`, from the inflated root's context, right after the listener is attached. That is the only point where the view exists, so it is the natural place. It needs one new import.

An obvious alternative is a click listener on `touchHandle`. That won't work while `onTouch` returns true for every event, because the click is never dispatched. Returning false on some events would change how the gesture is captured, and the existing comment relies on consuming every event to keep the gesture on the handle. A GestureDetector would also work, but it is a heavier mechanism than this needs. The listener already tracks raw Y, so a recorded `downY` and a `dragged` flag fit the existing code best.

On ACTION_DOWN I keep the two existing assignments, copy `lastY` into `downY` and clear `dragged`. On ACTION_MOVE I set `dragged` the first time the absolute distance from `downY` exceeds the slop. I then leave the resizing exactly as it is. Resizing still starts with the first move event rather than waiting for the slop. Making small moves inert would change how dragging feels, and the task asks that dragging stay as it is. On ACTION_UP, if `dragged` is still false, the gesture was a tap and I toggle the area. ACTION_CANCEL keeps doing nothing, so a cancelled gesture never toggles.

The toggle itself goes in a small private method after `onTouch`. To fold, it saves the current layout-params height into `expandedHeight` and sets the height to `touchHandle.getHeight()`. To unfold, it writes the saved value back. Either way it ends with the same `rootView.requestLayout()` that the drag uses. I save the layout-params value rather than the measured `getHeight()` on purpose. If the layout declares the top area as wrap-content, or the user has never dragged it, the params hold that flag and not a pixel count. Restoring the flag lets the area wrap its content again, for example after a font size change, instead of freezing it at whatever it measured at fold time.

The folded height is the handle's height. I expect the handle sits inside the top area at its lower edge, but that is an inference that still has to be checked against the layout. I infer it from the drag bound: the drag refuses any height at or below the handle's height, which only makes sense if the handle lives inside the area and would otherwise be squeezed out. If that holds, folding to exactly that height leaves the handle visible and tappable, which a second tap needs. Folding to the handle's height also lands on a value the drag itself never produces, which is fine, since a drag from there only grows the area or leaves it alone.

Combining the two gestures needs one rule. When a drag starts while the area is folded, the area is no longer folded in any useful sense. So the same branch that sets `dragged` also clears `topCollapsed`. The next tap then folds from the dragged height and saves that height for restoring. It does not jump back to a height saved before the fold. Without this rule, a user who folds, drags down a little, and then taps would see the area leap to an old height, which would be confusing.

Here is a concrete case. Say the top area is declared wrap-content and measures 300 pixels, and the handle measures 40. A finger goes down at raw Y 600 and lifts at 600. Today that does nothing. With the change, `dragged` stays false, so on ACTION_UP the saved height becomes the wrap-content flag and the area is set to 40. A second identical tap writes the flag back and the area wraps again at 300.

Now take the drag from the existing comment: down at 600, moved to 560. Today that sets the height to 260. With the change it still does, because the resize code is untouched. The travel of 40 pixels also marks the gesture as a drag, assuming the device's slop is below that, so lifting the finger does not toggle anything.

There is one edge case. A tap with a few pixels of jitter below the slop still passes through the move branch. Downward jitter can nudge the height by those few pixels before the toggle runs. When the area is unfolded, the fold then saves the nudged pixel height instead of a wrap-content flag. That is harmless, because the restore returns exactly what the user saw. When the area is folded, the nudge is simply overwritten by the restore. Upward jitter on a folded area stays out of bounds and changes nothing.

The fold state lives in plain fields next to `startHeight` and `lastY`, and I extend their comment to cover the new ones. Since the root view is cached per instance and returned as is from `onCreateView`, the fold survives the view being handed out again. Nothing is written to the arguments bundle, so `newInstance` and its callers are unaffected. The composite explanation fragment and the work activity keep calling it with a question and a font size exactly as before. `setFontSize` is untouched. The file's header comment says the handle uses the same logic as the answering fragment, which stops being true, so I reword it to describe both the drag and the tap.

A test should pin down that a down and up at the same coordinates sets the top area's params height to the handle's height. A second such tap should put back the original params value, including the wrap-content flag. A down, a move beyond the slop and an up should resize the area exactly as today and leave it unfolded. A tap after such a drag on a folded area should fold it again from the dragged height rather than restore an older one. A cancel with no movement should change nothing.

The existing tests that show this fragment and check the page type should not notice any difference, since building the view only adds reading the slop.

@@ -1,8 +1,9 @@
 /*
  * Shows an essay question together with its stored explanation, read-only. The question and
  * explanation HTML are rendered into two text views, and a drag handle resizes the top question
- * area with the same logic as the answering fragment. The view is built once per instance and
- * cached.
+ * area with the same drag logic as the answering fragment. A tap on the handle folds the question
+ * area down to the handle so the explanation gets the room, and a second tap restores the height
+ * it had before. The view is built once per instance and cached.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,8 @@
 		topLayout = (RelativeLayout)rootView.findViewById(R.id.layout_top);
 		touchHandle = (ImageView)rootView.findViewById(R.id.iv_touch);
 		touchHandle.setOnTouchListener(this);
+		// Finger travel up to this distance still counts as a tap on the handle rather than a drag.
+		touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
 
 		parseText = (TextView)rootView.findViewById(R.id.work_choice_question_parse_fragment_answer_content);
 		// No image getter is passed here, unlike the answering screen, so img tags in the question
@@ -93,10 +97,16 @@
 
 	/**
 	 * Running height and last finger Y for the drag, set on ACTION_DOWN and updated on each
-	 * ACTION_MOVE.
+	 * ACTION_MOVE. downY and dragged tell a tap on the handle from a drag; expandedHeight holds the
+	 * layout height of the top area to restore while topCollapsed is set.
 	 */
 	int startHeight = 0;
 	int lastY = 0;
+	int downY = 0;
+	boolean dragged = false;
+	int touchSlop = 0;
+	boolean topCollapsed = false;
+	int expandedHeight = 0;
 
 	// 拖动手柄调整顶部题目区域的高度
 	@Override public boolean onTouch(View v, MotionEvent event) {
@@ -104,8 +114,14 @@
 			case MotionEvent.ACTION_DOWN:
 				startHeight = topLayout.getHeight();
 				lastY = (int)event.getRawY();
+				downY = lastY;
+				dragged = false;
 				break;
 			case MotionEvent.ACTION_UP:
+				// A touch that never moved past the slop is a tap: fold or unfold the top area.
+				if (!dragged) {
+					toggleTopArea();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				break;
@@ -115,6 +131,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int currentY = (int)event.getRawY();
+				if (!dragged && Math.abs(currentY - downY) > touchSlop) {
+					// Once the finger leaves the slop the gesture is a drag, and an area being dragged
+					// is no longer folded, so the next tap folds it from its new height.
+					dragged = true;
+					topCollapsed = false;
+				}
 				// E.g. a top area 300 high, finger down at 600 and then moved to 560: the height
 				// becomes 260 and is applied only if it is still above the handle's height and
 				// below the root view's.
@@ -129,4 +151,22 @@
 		// Consuming every event keeps the gesture on the handle.
 		return true;
 	}
+
+	/**
+	 * Folds the top question area down to the handle's height, or restores the height it had
+	 * before folding. The saved value is the layout height, so an area that still wraps its
+	 * content goes back to wrapping rather than to a fixed pixel height.
+	 */
+	private void toggleTopArea() {
+		ViewGroup.LayoutParams params = topLayout.getLayoutParams();
+		if (topCollapsed) {
+			params.height = expandedHeight;
+			topCollapsed = false;
+		} else {
+			expandedHeight = params.height;
+			params.height = touchHandle.getHeight();
+			topCollapsed = true;
+		}
+		rootView.requestLayout();
+	}
 }
